In the load-type description fetch on the top-up entry screen, the code that handles a failure is written out three times. Each copy repeats the cast to MainActivity and the lookup of the error message type, and two of them also build the title object by hand. The call that stops the loading indicator is repeated in both branches of the response check. A change to how errors are reported has to be made in several places and is easy to miss. Tidy this so each step is stated once, with what the user sees unchanged.

Once the request returns, the code switches to the main thread and branches on the HTTP code. Both branches begin with fragment.loadingVM.stopLoading(), and a comment in the 200 branch has to explain that the other branch does the same. After that, failures go out through three separate calls to PostExecHandling: one for a statusCode other than "0", one for a non-200 response, and one in the catch block. All three spell out fragment.activity as MainActivity and fragment.getString(R.string.msgtype_error), and the last two each create an ErrMsgTitleObject and set one field on it. The variation between the three is small, but it is buried in the repeated parts.

For the loading indicator, the call can simply move above the response check. It is already the first statement in either branch, so it still runs before the result string is read and before any error is posted. The comment then no longer has to describe two branches and can state the rule directly: every reply stops the loading.

For the reporting, I want one private function that takes the status and, optionally, the title object. The detail I need to respect is that the statusCode case calls PostExecHandling with two arguments, while the other two pass a third. I have not checked what the two-argument form does about a missing title object, and it probably fills in its own text, so passing an empty object or a null in its place could change the message. The function therefore keeps both forms and picks by whether details were given. A separate function for each form would also work, but it would leave the cast and the string lookup in two places, which is the repetition I am trying to remove.

The callers build the title object with also and an explicit it. With apply, the non-200 case would read responseCode = responseCode, where the local value hides the property of the same name, and that would not assign what it appears to. Writing it.responseCode = responseCode leaves no doubt about which side is which. The object is still created and filled before the activity is cast and the string is fetched, so the order of those steps holds as well.

Some concrete inputs. For a 200 reply with statusCode "5", the present lines stop the loading and call PostExecHandling with "5" and the error type text; the new lines reach the same two-argument call through the shared function. For a response code of 500, both versions stop the loading and pass "-1", the error type text and a title object whose responseCode is 500. For an exception with the message "timeout", both pass an empty status and a title object whose msg is "Exception: timeout".

The less obvious paths deserve care. If the activity is gone when a reply is being reported, the cast to MainActivity throws, the catch block takes over, and its safe call on fragment.activity means nothing is reported. Keeping the same non-null cast inside the shared function preserves that. The catch block must also keep its runOnUiThread wrapper, because the request can fail before the switch to the main thread, so the new function carries a comment saying it has to run there. I also notice that the catch block does not stop the loading indicator itself. That would be a change in behaviour rather than a tidy-up, so I leave it alone.

TopUpPRSEntryFragment creates this class with its HTTP client and itself and passes it as a block; the constructor and the invoke signature do not change, so that keeps working as it stands. A test should pin down the three reports: two arguments for a server statusCode, "-1" with the HTTP code for a non-200 response, and an empty status with the prefixed message for an exception. It should also check that stopLoading is called exactly once for both a 200 and a non-200 reply, ahead of any report.

@@ -19,6 +19,19 @@
     private val fragment: TopUpPRSEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Passes a failure to MainActivity as an error message. A statusCode sent by the server goes
+    // on its own; any other failure brings details, which hold the HTTP code or the exception
+    // message. Must be called on the main thread.
+    private fun reportError(status: String, details: ErrorMsgUtils.ErrMsgTitleObject? = null) {
+        val mainActivity = fragment.activity as MainActivity
+        val msgType = fragment.getString(R.string.msgtype_error)
+        if (details == null) {
+            mainActivity.PostExecHandling(status, msgType)
+        } else {
+            mainActivity.PostExecHandling(status, msgType, details)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The URL joins the POCL web API base from appPreference with the sub-account number,
@@ -28,10 +41,10 @@
                 fragment.context, fragment.header, false
             )
             withContext(Dispatchers.Main) {
+                // Loading stops for every reply, whatever its HTTP code, before the result is read
+                // or an error is reported.
+                fragment.loadingVM.stopLoading()
                 if (responseCode == 200) {
-                    // Loading stops on a 200 response here; the non-200 branch stops it too before
-                    // reporting the error.
-                    fragment.loadingVM.stopLoading()
                     val result = wac.GetResultString()
                     if (result != null && result.length > 0) {
                         val jobj = JSONObject(result)
@@ -39,14 +52,13 @@
                         if (status == "0") {
                             fragment.ddaPreference.SetLoadTypeDesc(jobj.getString("data"))
                         } else {
-                            (fragment.activity as MainActivity).PostExecHandling(status, fragment.getString(R.string.msgtype_error))
+                            reportError(status)
                         }
                     }
                 } else {
-                    fragment.loadingVM.stopLoading()
-                    val errMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
-                    errMsgTitleObject.responseCode = responseCode
-                    (fragment.activity as MainActivity).PostExecHandling("-1", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
+                    reportError("-1", ErrorMsgUtils.ErrMsgTitleObject().also {
+                        it.responseCode = responseCode
+                    })
                 }
             }
         } catch (e: Exception) {
@@ -54,9 +66,9 @@
             // to the UI thread, because the failure may be raised on a background dispatcher
             // before the switch to Main.
             fragment.activity?.runOnUiThread {
-                val errMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
-                errMsgTitleObject.msg = "Exception: ${e.message}"
-                (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
+                reportError("", ErrorMsgUtils.ErrMsgTitleObject().also {
+                    it.msg = "Exception: ${e.message}"
+                })
             }
         }
     }
